Setting a user's organization overwrites whatever organization the row holds at that moment. A caller that reads the user, decides on a move and then updates can silently undo a move made in between, and has no way to notice. We need a way to move a user from one organization to another that takes effect only if the user still belongs to the organization the caller expects, and that lets the caller tell when nothing was moved. It should be available for ordinary statements and for enterprise migration. Existing unconditional updates must behave exactly as they do today.

The statement I start from is "UPDATE users SET ORGID=? WHERE USERNAME=?". Its only condition is the name, so the previous value of ORGID plays no part in whether the row changes. For a caller that simply wants to force a user into an organization that is right. For a caller that wants to move a user from one organization to another it is too weak, because the "from" half of the request cannot be expressed at all.

The gap matters when there is time between reading the user and writing the new value. Take a row with USERNAME "traveler1" and ORGID 12. One process reads 12 and decides on 40. Before it writes, another process moves the user to 30. The first then calls execute(40, "traveler1"), which binds 40 and "traveler1", matches on the name alone and leaves ORGID at 40. The move to 30 is gone, and the result looks the same as if nothing had happened in between.

With the condition in place the same caller asks for executeFromOrg(12, 40, "traveler1"). The SQL becomes "UPDATE users SET ORGID=? WHERE USERNAME=? AND ORGID=?", bound to 40, "traveler1" and 12. The row holds 30 by then, so it does not match and stays at 30. If nobody has interfered, the row still holds 12, matches, and ends at 40 just as it does today. The caller distinguishes the two by the returned int.

A caller could try to get this by selecting the user again just before calling execute, but that only narrows the window. The check belongs in the WHERE clause, where the database evaluates it together with the write. A separate statement class is the other option. I prefer to stay here, because the table, the column being set, the name match and the executor handling would all be repeated for the sake of one extra condition.

I build the second SQL text as s_SQL plus " AND ORGID=?" instead of writing it out in full. That keeps the shared part in one place, and it puts the new placeholder last, so index 1 is still the new ORGID and index 2 is still the USERNAME. setParameters can therefore keep its two existing calls unconditionally and bind index 3 only when there is an expected organization. Its comment ties the indices to s_SQL, so it has to mention the third one as well. The tableName constant is derived from its own text and names the same users table, so it needs no attention.

The instance has to know which form it is. I hold the expected organization as a Long where null means no condition, and both getSqlString and setParameters decide on that same field, so the number of placeholders and the number of bound values cannot drift apart. A reserved long such as 0 or -1 would be shorter, but I do not know that such a value never occurs as an ORGID, and a collision would quietly turn a conditional move into an unconditional one. The public constructor keeps its signature and passes null on to a private one, so anything constructing the class directly still gets the plain statement.

The null case in the database deserves a word. A row whose ORGID is null never satisfies ORGID=?, so a user without an organization is not touched by a conditional move. That is reasonable, since such a user is not in the organization the caller named, and assigning a first organization remains the job of execute. I state this in the method comment so nobody expects otherwise. If the expected and the new organization are equal, the row matches and is written with the value it already has, which is harmless.

Enterprise migration needs its own entry point, because that route works by installing a different executor as the thread default. The comment on the existing method explains the discipline: the override goes in before the try and comes out in finally, so that a PersistenceException does not leave later statements on the thread running through the migration executor. I follow the same pattern, and build the instance before the override is installed, so only the statement itself runs under it. I leave out versions taking an ISQLExceptionFilter. A missed condition is not an SQL exception, so the filter has no part in this need.

Two points still have to be checked. I pass executeStatement the same false and true that execute passes, so that both forms are treated alike, and I rely on the int it returns being the number of updated rows, which is probably so for an update statement. It is also worth confirming that a count of zero comes back as a result and is not turned into an exception. If it is, the caller still learns that nothing moved, but the comment describing the return value would have to say so.

The existing callers are two admin classes that call execute with an organization and a user name and ignore the result in those calls. They take the null path, so they get the same SQL text and the same two bound values as now. The new method takes two longs side by side, which invites swapping them. I put the expected organization first so the call reads from, to, who, and the parameter name current_orgid says which is which.

A test should pin the row state as well as the return value. With a user in 12, a move from 12 to 40 should give 1 and leave 40; a second identical call should give 0 and leave 40. A user with a null ORGID should be untouched by a conditional move and still be updated by execute. For the migration route, the test should make the statement fail and then verify that the thread default executor has been reset. A plain check that the unconditional form still yields the two-placeholder SQL guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Sets the ORGID column on the users rows whose USERNAME matches a given name. Each static entry
- * point builds an instance holding the two values and calls the inherited executeStatement, which
- * takes its SQL from getSqlString and its bound values from setParameters. The
+ * Sets the ORGID column on the users rows whose USERNAME matches a given name. The FromOrg entry
+ * points also require the row to still hold a given ORGID, and change nothing otherwise. Each
+ * static entry point builds an instance holding the values and calls the inherited
+ * executeStatement, which takes its SQL from getSqlString and its bound values from
+ * setParameters; both depend on whether the instance has an ORGID to require. The
  * executeEnterpriseMigration variants first make an EnterpriseMigrationStatementExecutor the
  * thread's default executor, then reset it when the statement ends.
  */
@@ -24,14 +26,17 @@
 	extends AbstractUpdateStatement
 {
 	private static final String s_SQL = "UPDATE users SET ORGID=? WHERE USERNAME=?";
+	private static final String s_SQL_FROM_ORG = s_SQL + " AND ORGID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(USERS)SET orgid=? WHERE username=?");
 
 	private final long m_orgid;
 	private final String m_user_name;
+	// the ORGID the row must still hold, or null to update the row whatever it holds
+	private final Long m_current_orgid;
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_current_orgid == null ? s_SQL : s_SQL_FROM_ORG;
 	}
 
 
@@ -42,6 +47,21 @@
 		return q.executeStatement(false, true);
 	}
 	
+
+	/**
+	 * Moves the user from current_orgid to orgid. The row is changed only while it still holds
+	 * current_orgid, so a move decided on an earlier read does not overwrite one made since then.
+	 * A row whose ORGID is null never matches; use execute to assign a first organization.
+	 *
+	 * @return the number of rows updated, 0 if no row has both this USERNAME and current_orgid
+	 */
+	public static int executeFromOrg(long current_orgid, long orgid, String user_name)
+		throws PersistenceException
+	{
+		UpdateUserWithOrgID q = new UpdateUserWithOrgID(orgid, user_name, Long.valueOf(current_orgid));
+		return q.executeStatement(false, true);
+	}
+
 
 	/**
 	 * The executor override is installed before the try and removed in finally, so a
@@ -63,6 +83,26 @@
 		}
 	}
 	
+
+	/**
+	 * Same conditional move as executeFromOrg, run through the migration executor. The thread
+	 * default is reset in finally, also when the statement fails.
+	 */
+	public static int executeEnterpriseMigrationFromOrg(long current_orgid, long orgid, String user_name)
+		throws PersistenceException
+	{
+		UpdateUserWithOrgID q = new UpdateUserWithOrgID(orgid, user_name, Long.valueOf(current_orgid));
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return q.executeStatement(false, true);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 
 	public static int execute(long orgid, String user_name, ISQLExceptionFilter filter) 
 		throws PersistenceException
@@ -90,19 +130,34 @@
 	
 	public UpdateUserWithOrgID(long orgid, String user_name)
 	{
+		this(orgid, user_name, null);
+	}
+
+
+	/**
+	 * A null current_orgid leaves the ORGID condition out of the statement.
+	 */
+	private UpdateUserWithOrgID(long orgid, String user_name, Long current_orgid)
+	{
 		m_orgid = orgid;
 		m_user_name = user_name;
+		m_current_orgid = current_orgid;
 	}
 
 
 	/**
 	 * Indices follow the order of the placeholders in s_SQL: 1 is the new ORGID and 2 the USERNAME
-	 * to match, so reordering the SQL means reordering these calls.
+	 * to match, so reordering the SQL means reordering these calls. s_SQL_FROM_ORG appends 3, the
+	 * ORGID the row must still hold, which is bound only when getSqlString returns that SQL.
 	 */
 	protected void setParameters(PreparedStatement statement)
 		throws SQLException 
 	{
 		statement.setLong(1, m_orgid);
 		statement.setString(2, m_user_name);
+		if (m_current_orgid != null)
+		{
+			statement.setLong(3, m_current_orgid.longValue());
+		}
 	}
 }
